The cover preloader can only follow the list by replacing it or appending to it. When the adapter inserts, replaces or removes single rows, the only way to stay in step is to hand over the whole list again. Otherwise later positions preload the wrong covers.

Lists with header rows are also off by the number of headers, because the reported position is used directly as an item index. A negative position currently throws instead of yielding nothing.

The provider should mirror insertions, replacements and removals, and it should accept a header count so positions map to the right item. Out-of-range positions should produce no URL.

The provider keeps its own list of SoybeanContentInfoPlus and answers getPreloadItems by indexing straight into it with the position it is given. Only two operations keep that list in step with the adapter. setItems clears it and copies the new data in, and addItems appends. The comment at the top of the class says positions must line up with the adapter's data. With only these two operations, that holds only for lists that are fully reloaded or grow at the end.

The first gap is targeted changes. Suppose the adapter holds covers a, b and c and removes b with a single-row notification. The provider still holds all three. Position 1 now preloads c's row with b's cover, and position 2 preloads a cover for a row the adapter no longer has. The same drift happens after an insertion in the middle or a replacement. The caller's only remedy today is to build a copy of the adapter's whole list and call setItems, which copies everything again for a one-row change. I want operations that mirror the adapter's own notifications. The first inserts a batch at a data position. The second replaces one item. The third removes a range starting at a data position, with a single-item shorthand. All of these work on data indices, the same index space setItems and addItems already fill, so headers play no part in them.

The second gap is headers. ListPreloader reports adapter positions. An adapter with a header view shifts every data row down by one. Take prefix "img/", items a.jpg and b.jpg, and one header row. Position 0 today returns "img/a.jpg" for the header row. Position 1 returns "img/b.jpg" for the row that actually shows a.jpg. Position 2 returns nothing for the row that shows b.jpg. I want a header count that is subtracted from the position before the lookup. The new lookup uses index = position - getHeaderCount() and requires index >= 0 and index < items.size(). With the same data and a header count of 1, position 0 gives nothing, position 1 gives "img/a.jpg" and position 2 gives "img/b.jpg". The header count defaults to 0, so callers that never set it get exactly today's results for every non-negative position.

The lower bound also fixes negative positions. Today a position of -1 passes the test position < items.size() and reaches items.get(-1), which throws IndexOutOfBoundsException. ListPreloader probably never asks for negative positions. Even so, once a header offset is subtracted, small positions naturally go below zero. Checking index >= 0 makes those cases, and a raw negative position, return an empty list like the other out-of-range cases. That is the one difference a caller without headers could notice: an empty list where there used to be an exception. The empty-list check, the blank-cover check and the prefix formatting with %s stay as they are. A missing prefix still renders as the text null, as the comment says, and I keep that sentence in the updated comment.

I considered having the new mutators take adapter positions and subtract the header count themselves. That would let a caller forward notification positions unchanged. But setItems and addItems already deal purely in data, and mixing the two index spaces within one class invites off-by-one mistakes. I keep the header count strictly a concern of the lookup and say in the comments that mutator positions count data items only. A negative header count makes no sense, so the setter clamps it to 0 with Math.max. The lookup then never adds to the position.

Edge cases for the mutators follow what setItems and addItems already tolerate. insertItems returns early for a null or empty batch, like addItems treating null as an empty list. It clamps the position into 0..size with Math.max and Math.min, so an out-of-range position prepends or appends rather than throwing from ArrayList.addAll(int, ...). setItem ignores a position outside the list and also a null item. A null item would otherwise make getPreloadItems throw when it calls getCover on it. removeItems ignores a negative position or a non-positive count. It computes the end in long arithmetic so a huge count cannot overflow, cuts the range at the list's size and clears that sublist in one call. removeItem delegates with a count of 1. All of them go through getItems(), as the existing methods do, so the lazy re-creation of the list still applies.

Besides the new methods and the field, the class comment at the top needs to mention the header count and the new mirroring operations. The comment inside getPreloadItems has to describe the offset and the header case, because "a position past the end" no longer covers every empty result. Names that exist today stay untouched: setItems, addItems, setImagePrefix and getImagePrefix keep their signatures and behaviour.

A test should pin down a few things. With no header count set, positions 0 and 1 over a.jpg and b.jpg with prefix "img/" still give "img/a.jpg" and "img/b.jpg". With a header count of 1, position 0 is empty and position 2 gives "img/b.jpg". Position -1 is empty rather than throwing. For the mutators: removeItem(1) on a, b, c leaves a and c, so position 1 yields c's cover. insertItems with a position beyond the size appends. removeItems(1, Integer.MAX_VALUE) leaves only the first item. setItem past the end changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds Glide's ListPreloader. It keeps its own copy of the list's items and, for each position,
  * returns the cover URL to fetch ahead of display, together with the request that loads it.
- * setItems and addItems have to mirror the adapter's data so that positions line up.
+ * setItems, addItems, insertItems, setItem and removeItems have to mirror the adapter's data so
+ * that positions line up; they take data positions. Rows the adapter shows before the first item,
+ * such as headers, are declared with setHeaderCount and skipped when positions are looked up.
  */
 package com.yf.soybean.provider;
 
@@ -24,6 +26,7 @@
     private Context context;
     private List<SoybeanContentInfoPlus> items = new ArrayList<>();
     private String imagePrefix;
+    private int headerCount;
 
     public CoverUrlProvider(Context context) {
         this.context = context;
@@ -31,14 +34,17 @@
 
     @Override
     public List<String> getPreloadItems(int position) {
-        // Returns at most one URL. The result is empty for an empty list, a position past the end
-        // or a blank cover; otherwise it is prefix plus cover, e.g. "img/" and "a.jpg" give
-        // "img/a.jpg". If no prefix was set, %s renders it as the text null.
+        // Returns at most one URL. The position is an adapter position; the header count is
+        // subtracted from it before the item is looked up. The result is empty for an empty list,
+        // a position that falls on a header, is negative or lies past the end, or a blank cover;
+        // otherwise it is prefix plus cover, e.g. "img/" and "a.jpg" give "img/a.jpg". If no
+        // prefix was set, %s renders it as the text null.
         if (items.size() <= 0) {
             return Collections.emptyList();
         }
-        if (position < items.size()) {
-            String cover = items.get(position).getCover();
+        int index = position - getHeaderCount();
+        if (index >= 0 && index < items.size()) {
+            String cover = items.get(index).getCover();
             if (TextUtils.isEmpty(cover)) {
                 return Collections.emptyList();
             } else {
@@ -69,6 +75,41 @@
         getItems().addAll(requestDatas);
     }
 
+    public void insertItems(int position, List<SoybeanContentInfoPlus> datas) {
+        // Mirrors adapter insertions. The position counts data items, not headers, and is clamped
+        // to the current range, so an out-of-range value prepends or appends.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<SoybeanContentInfoPlus> list = getItems();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.addAll(index, datas);
+    }
+
+    public void setItem(int position, SoybeanContentInfoPlus data) {
+        // Mirrors a change of one item. Positions outside the list and null items are ignored.
+        List<SoybeanContentInfoPlus> list = getItems();
+        if (data == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, data);
+    }
+
+    public void removeItems(int position, int count) {
+        // Mirrors adapter removals of count data items starting at position. The range is cut to
+        // the items that exist; nothing happens for a negative position or a count below one.
+        List<SoybeanContentInfoPlus> list = getItems();
+        if (position < 0 || count <= 0 || position >= list.size()) {
+            return;
+        }
+        int end = (int) Math.min((long) list.size(), (long) position + count);
+        list.subList(position, end).clear();
+    }
+
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
     private List<SoybeanContentInfoPlus> getItems() {
         if (items == null) {
             ArrayList<SoybeanContentInfoPlus> newWordInfos = new ArrayList<>();
@@ -84,4 +125,13 @@
     public String getImagePrefix() {
         return imagePrefix;
     }
+
+    public void setHeaderCount(int headerCount) {
+        // Number of adapter rows before the first item. Negative values count as no headers.
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
 }
